The month dropdown builds its labels in two nearly identical branches, one per direction, each with its own loop bounds and its own offset to land on the current month. The selected date is then recovered by splitting the displayed label and looking its month name up again, so the text format doubles as a data format. Make the list building a single piece of logic for both directions, and stop deriving the date from display text. Labels, their order, the all entry and the dates returned must stay exactly as they are.

The list building has two branches that do the same job. Both walk a Calendar month by month, read MONTH and YEAR, and add a label made from `months[month]` and the year. They differ only in direction, but that is hard to see, because each branch has its own way of reaching the first month. With `reverseOrder` set, the calendar first steps back one month, since the loop adds a month before reading. Otherwise MONTH is set to `monthLimit`, the index of the next month, and the loop steps back before reading. The loop variable `i` is never used in either body, so the bounds `monthLimit until monthLimit + 13` and `monthLimit downTo monthLimit - 12` are both just ways of saying 13 passes.

The offsets disappear if the loop reads first and steps afterwards. The calendar then starts at now, which already is the first label in both directions, and the only thing that depends on `reverseOrder` is whether the step is 1 or -1. One `repeat(13)` covers both cases, and `monthLimit`, `fromMonth` and the comment about December rolling into January are no longer needed.

The second awkward part is `getSelectedDate`. It takes the label, splits it on a space, finds the month with `indexOf` and converts the year with `toInt`. That only works while the label keeps its exact shape and its month names come from the same list. A change to the wording of the labels would break date selection, although the year and month are known as integers at the moment the label is built. I keep them then, as pairs in `yearMonths`, filled in the same pass as `monthsYears`.

I considered computing the date from the index alone, as an offset from the current month. That would need no extra list, but it would give a different answer if the month changed between building the list and picking an entry: the label would say one month and the date another. Storing the pair ties the date to what the label says, as parsing does today. I also considered one list of entry objects holding label and month together, but `setData` receives `monthsYears`, a list of strings, and I want to keep handing it that same list.

The all entry has no month, so `yearMonths` is one shorter than `monthsYears` and the lookup uses `monthYearIdx - 1`. The all entry is always added first after the list is cleared, so checking for index 0 is equivalent to comparing the text with `R.string.all`. Index -1 still returns null, and any other index outside the list still fails with an out-of-bounds exception. Both lists must be cleared together, because rebuilding would otherwise leave old pairs at the front of `yearMonths`.

Take 15 December 2024 with `reverseOrder` false. Today `monthLimit` is 12, setting MONTH to 12 gives January 2025, and the first step back gives "December 2024"; the last label is "December 2023". With the single loop the calendar starts in December 2024, is read at once, and after 12 steps of -1 also ends at "December 2023". For index 1, the present code splits "December 2024" into year 2024 and month 11, and the stored pair is 2024 and 11 as well.

Late days deserve a check, because the branch for past months sets the day to 1 and the single loop does not. That reset protects the direct assignment of MONTH, which could overflow a short month. `Calendar.add` instead lowers the day to fit the target month. From 31 January 2025 with a step of 1, it goes to 28 February and then 28 March, so no month is skipped, and the other branch already relies on this.

The signature of `getSelectedDate` is unchanged, and `FragmentEcardsListBinding` only holds a field of type `MonthYearPicker`, so it is unaffected. The comments that describe parsing the label become false and have to be reworded. A test should pin the labels at indexes 0, 1 and 13 in both directions, with the clock in December and on the 31st of a month. It should also check that `getSelectedDate` returns null for 0 and -1 and the labelled month for the other indexes.

@@ -1,8 +1,9 @@
 /*
  * Offers one dropdown of month-and-year labels, preceded by an all entry. The labels cover the
  * current month and the 12 months before it, or, when reverseOrder is set, the current month and
- * the 12 after it. They are built from Locale.US month names and parsed back into a Date by
- * getSelectedDate, which the selection listener passes to the date-changed callback. Changing
+ * the 12 after it. They are built from Locale.US month names, and the year and month behind each
+ * label are kept for getSelectedDate. The selection listener passes its Date to the date-changed
+ * callback. Changing
  * reverseOrder rebuilds the list and registers the listener again.
  */
 package com.lorsara.ecards.view.custom
@@ -30,6 +31,9 @@
     private val months = DateFormatSymbols(Locale.US).months.toList()
     private val monthsYears = mutableListOf<String>()
 
+    // Year and 0-based month of each label in monthsYears, without the leading all entry.
+    private val yearMonths = mutableListOf<Pair<Int, Int>>()
+
     var reverseOrder = false
         set(value) {
             field = value
@@ -43,36 +47,18 @@
 
     private fun initData() {
         monthsYears.clear()
-        // Calendar months are 0-based, so this is the next month's index; in December it is 12.
-        val monthLimit = Calendar.getInstance().get(Calendar.MONTH) + 1
+        yearMonths.clear()
         monthsYears.add(resources.getString(R.string.all))
         val calendar = Calendar.getInstance()
-        if (reverseOrder) {
-            // The calendar steps back once because the loop adds a month before reading, so the
-            // first label is the current month.
-            calendar.add(Calendar.MONTH, -1)
-            val fromMonth = monthLimit + 13
-            for (i in monthLimit until fromMonth) {
-                calendar.add(Calendar.MONTH, 1)
-                val month = calendar.get(Calendar.MONTH)
-                val year = calendar.get(Calendar.YEAR)
-                monthsYears.add("${months[month]} $year")
-            }
-        } else {
-            // Start from the first day so a late current day can't roll the month over
-            calendar[Calendar.DAY_OF_MONTH] = 1
-            // In December, setting MONTH to 12 rolls into January of the next year, so the first
-            // step back lands on the current December.
-            calendar[Calendar.MONTH] = monthLimit
-            val fromMonth = monthLimit - 12
-            // The loop runs 13 times and steps back before each read, so the labels run from the
-            // current month to the same month one year earlier.
-            for (i in monthLimit downTo fromMonth) {
-                calendar.add(Calendar.MONTH, -1)
-                val month = calendar.get(Calendar.MONTH)
-                val year = calendar.get(Calendar.YEAR)
-                monthsYears.add("${months[month]} $year")
-            }
+        val step = if (reverseOrder) 1 else -1
+        // The current month and the 12 after or before it. Calendar.add lowers a late day to fit
+        // the target month, so no month is skipped.
+        repeat(13) {
+            val month = calendar.get(Calendar.MONTH)
+            val year = calendar.get(Calendar.YEAR)
+            monthsYears.add("${months[month]} $year")
+            yearMonths.add(year to month)
+            calendar.add(Calendar.MONTH, step)
         }
         binding.monthDropDown.setData(monthsYears)
         binding.monthDropDown.setOnItemSelectedListener {
@@ -82,16 +68,14 @@
     }
 
     /**
-     * The "Month Year" label is parsed back. Both sides use Locale.US month names, so indexOf
-     * finds them. Only year and month come from the label; all other fields come from now, with
+     * Only year and month come from the selected entry; all other fields come from now, with
      * the day kept within the selected month's length.
      */
     fun getSelectedDate(idx: Int? = null): Date? {
         val monthYearIdx = idx ?: binding.monthDropDown.selectedIndex
-        if (monthYearIdx != -1 && monthsYears[monthYearIdx] != context.getString(R.string.all)) {
-            val monthYear = monthsYears[monthYearIdx].split(" ")
-            val month = months.indexOf(monthYear[0])
-            val year = monthYear[1].toInt()
+        // Index 0 is the all entry, which has no counterpart in yearMonths.
+        if (monthYearIdx != -1 && monthYearIdx != 0) {
+            val (year, month) = yearMonths[monthYearIdx - 1]
             val calender = Calendar.getInstance()
             val day = calender.get(Calendar.DAY_OF_MONTH)
             // The day is set to 1 before year and month, so a day such as 31 can't roll February
